The invitation screen shows the user's invite code, and the empty-state text tells them to send that code to friends. There is no easy way to take the code with them, though. Tapping it does nothing, so users have to retype it by hand, and typos break the invitation.

Tapping the code should copy it to the clipboard and confirm this with a short toast. If the code has not arrived from the server yet, the tap should say it is still loading rather than copy whatever text the view happens to hold. Copies should also be tracked like shares are.

Today the only place the screen keeps the invite code from the invite-detail response is the text it puts into `inviteCodeView`. The `onSuccess` callback calls `inviteCodeView.setText(result.getInviteCode())`, and nothing else holds the code. In `setListener`, the back button, the rules button and `tv_share` get click listeners, but the code view gets none. A user who wants to paste the code into a chat has no direct route to it. The share flow builds a link, not the bare code, so it does not help someone who only wants the code itself.

The obvious shortcut is to copy `inviteCodeView.getText()`, the way `onShareClick` builds its URL. That method carries a comment warning that, before a successful load, this reads whatever text the layout put in the view. For copying, that flaw is worse than for sharing, because the user would paste placeholder text as if it were a real code. So I keep the code from the response in a private `inviteCode` field, set next to the `setText` call in `onSuccess`. The copy handler reads that field instead of the view. `onShareClick` stays as it is, because changing what gets shared is a separate decision.

The field is assigned only inside the `result != null` branch. A null result or a failure therefore leaves it at its previous value, which matches how the code, count and list already behave on those paths. If no load has succeeded yet, the field is null. If the server sends an empty code, the field is empty. In both cases `TextUtils.isEmpty` is true, and the handler shows a centred toast, "邀请码加载中，请稍后再试", and returns without touching the clipboard. Once a real code has loaded, a later failed refresh does not clear it, so copying keeps working with the last good value.

For the copy itself I use the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text `ClipData` labelled "invite_code". `getSystemService` is declared to be able to return null, so I guard against that and simply return. The copied text is trimmed, matching how `onShareClick` trims the code before appending it, so stray whitespace from the server does not end up in the paste. On success the user sees "邀请码已复制" through the same `ToastUtils.showCenterToast` the failure path already uses. An `EventBuilder` event named "my_invite_copy" is tracked, in the same shape as "my_invite_share", so copies can be compared with shares.

The handler is a private method taking a `View`, registered with `this::onInviteCodeClick` beside the other listeners in `setListener`. That follows the pattern `onRulesClick` and `onShareClick` already use. A click is a better trigger than a long press here. The code is the most prominent thing on the screen, and a long press is easy to miss unless the layout hints at it. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import.

Take two examples. First, the user taps the code before any response has arrived. Today nothing happens. With the new handler, `inviteCode` is null, so the loading toast appears and the clipboard keeps its old contents. Second, the server returns an invite code of "AB12 " and three bound users. Today the view shows "AB12 " and a tap does nothing. With the new handler, the view still shows "AB12 ", the count still reads 3, and a tap puts "AB12" on the clipboard and shows the copied toast.

Nothing callers rely on changes. No public or protected member is renamed, the layout id and route strings are untouched, and the request and its handling keep their order. The comment about a null result leaving the code as it was stays true, because the new field follows the same rule.

A test should cover three cases. A tap with no successful load produces the loading toast and an unchanged clipboard. A tap after a successful load puts the trimmed server code on the clipboard, not the view's text. A failed reload after a good one still copies the earlier code. It should also confirm the "my_invite_copy" event fires only when something is actually copied.

@@ -8,6 +8,9 @@
  */
 package com.zensavik.dia.module.priroro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,12 @@
 
     private PriroRoInvitationAdapter adapter;
 
+    /**
+     * The invite code from the last successful load; null until one arrives, so copying never
+     * picks up placeholder text from the layout.
+     */
+    private String inviteCode;
+
     private void loadInviteDetail() {
         // Fetches the code and bound users; the callback touches adapter and views, so setViewData
         // must have created the adapter and initView must have found the views first.
@@ -60,7 +69,8 @@
                 // A null result leaves the code, count and list as they were, but the empty view
                 // is still refreshed below.
                 if (result != null) {
-                    inviteCodeView.setText(result.getInviteCode());
+                    inviteCode = result.getInviteCode();
+                    inviteCodeView.setText(inviteCode);
                     invitedUsers.clear();
                     // The list is cleared even when the server sends no users, so an empty
                     // response wipes rows from an earlier load.
@@ -112,6 +122,22 @@
         startActivity(intent);
     }
 
+    private void onInviteCodeClick(View view) {
+        // Copies the code kept from the last successful load rather than the TextView text, so a
+        // tap before the response arrives does not copy the layout's placeholder.
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showCenterToast(mContext, "邀请码加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode.trim()));
+        ToastUtils.showCenterToast(mContext, "邀请码已复制");
+        new EventBuilder(mContext).setEventName("my_invite_copy").track();
+    }
+
     private void updateEmptyView() {
         if (ListUtil.isEmpty(invitedUsers)) {
             emptyView.setVisibility(View.VISIBLE);
@@ -142,6 +168,7 @@
         findViewById(R.id.ib_left_back).setOnClickListener(v -> closeActivity());
         findViewById(R.id.btn_flower_coffee_rules).setOnClickListener(this::onRulesClick);
         findViewById(R.id.tv_share).setOnClickListener(this::onShareClick);
+        inviteCodeView.setOnClickListener(this::onInviteCodeClick);
     }
 
     @Override
